Building a request's device and operator fields can crash. On newer Android versions reading the IMEI throws a SecurityException even when READ_PHONE_STATE is granted. Devices without telephony may have no TelephonyManager at all. These cases should fall back quietly instead of failing the request.

Right now `getDeviceId` checks READ_PHONE_STATE and then calls `tm.getDeviceId()` directly, and calls it a second time when the first value is non-empty. Nothing catches anything. On newer platform versions, `getDeviceId` throws a SecurityException for ordinary apps even when the permission check passes. `getSystemService(TELEPHONY_SERVICE)` can also return null on hardware without telephony. `getOperatorType` has the same null exposure with `telManager.getSimOperator()`. BaseRequest fills its `p` and `di` fields from these methods in field initialisers, so any of these failures probably aborts building the whole request.

The method already has a defined answer for "no usable IMEI": a fresh random UUID. A missing TelephonyManager or a refused `getDeviceId` call is the same situation from the caller's point of view, so I route both into that fallback rather than inventing a new code. Returning the empty string instead would blur the line with the "permission not granted" case, which the doc comment describes separately. For `getOperatorType`, the method already returns an empty string when the SIM operator is null. A missing telephony service means the same "no operator information", so it returns the same empty `operator` value. I also drop the redundant second `getDeviceId()` call. It could throw again and adds nothing, since the first result is already in hand.

Edge cases: an empty IMEI string still becomes a UUID, exactly as before. A granted permission with a normal IMEI still returns that IMEI unchanged. The no-permission path is untouched and still returns "". The comment above the operator switch needs to mention the missing-service case, or it becomes incomplete. A test should pin down three things: a mocked TelephonyManager whose `getDeviceId` throws SecurityException yields a 36-character UUID string, a null service yields a UUID from `getDeviceId` and "" from `getOperatorType`, and a real IMEI like "861234567890123" comes back as is.

For example, with permission granted on a device where `getDeviceId` throws, the present code propagates the SecurityException out of `getDeviceId`. The new code returns something like a random UUID. On a Wi-Fi-only tablet with no TelephonyManager, `getOperatorType` currently fails with a NullPointerException and will instead return "".

@@ -48,12 +48,20 @@
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager tm = (TelephonyManager) QsHelper.getInstance().getApplication().getSystemService(Context
                     .TELEPHONY_SERVICE);
-            String           imei       = tm.getDeviceId();
+            String           imei       = null;
+            // Devices without telephony have no TelephonyManager, and newer platform versions throw
+            // SecurityException from getDeviceId even with READ_PHONE_STATE granted; both count as
+            // a missing IMEI.
+            if (tm != null) {
+                try {
+                    imei = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    imei = null;
+                }
+            }
             // A null or empty IMEI is replaced by a new random UUID, so in that case the id
             // differs on every call.
-            if (imei != null && imei.length() != 0) {
-                imei = tm.getDeviceId();
-            } else {
+            if (imei == null || imei.length() == 0) {
                 imei = UUID.randomUUID().toString();
             }
             return imei;
@@ -121,8 +129,11 @@
                 .TELEPHONY_SERVICE);
         String operator = "";
         // getSimOperator gives the SIM's MCC plus MNC digits. The listed codes map to VALUE_1B
-        // through VALUE_3, any other code maps to VALUE_4, and a null result gives an empty
-        // string.
+        // through VALUE_3, any other code maps to VALUE_4, and a null result or a device without
+        // a telephony service gives an empty string.
+        if (telManager == null) {
+            return operator;
+        }
         String imsi = telManager.getSimOperator();
         if (imsi != null) {
             switch (imsi) {
